When a chosen background colour does not reach the request parameters, nothing in the device log says why. The remote switch may be off, it may hold a value we don't recognise, or the model may lack a start or end colour. All three look the same from outside, and missing colours silently read as 0 or end in a bare exception. Please make background choices diagnosable from logcat: an ignored choice, an unrecognised switch value, incomplete colours, and the parameters finally produced. Return values, exceptions and parameter contents must stay exactly as they are.

This model decides quietly. enableAIBgFilter() reads cd_selfie_enable_bg_filter and answers with "1".equals(paramConfig), so every other string means off. obtainParams() then works out isDefault and, when colors is not null, writes either the full set of background entries or a lone need_change_background. getStartColor() and getEndColor() answer 0 when colors is null. None of these paths leaves a trace, so a wrong background can only be explained by stepping through the code with a debugger.

The switch is the first ambiguity. If the config holds "true", or "1" with a trailing space, the method returns false just as it does for a deliberate "0". Being strict is fine and I keep it, but the two situations need different responses: one is a decision, the other is a typing mistake in the config. I want a warning only when the value is neither "1" nor "0", quoting it so that stray whitespace is visible. A normal off state then stays quiet at this point.

The second ambiguity sits in obtainParams(). With the switch off, isDefault is already true, as the comment there says, so a user's choice of red and an untouched model give the same output. The method is the right place to report that, because it has both the switch state and the model's own name at hand. The test has to use getColorName() rather than getId(), since the id already reads "origin" in exactly the case I want to catch.

Take a model with colorName "red" and colors {-65536, -65536} while the config is "0". Today obtainParams() returns an object with need_change_background set to "false" and says nothing. Afterwards it returns the same object, but logcat carries an info line saying that the filter is off and that red [#FFFF0000, #FFFF0000] is ignored, then a debug line with the parameters. With the config at "1", the info line is absent and the debug line shows background_color, background_value, background_start and background_end as well.

The third gap is incomplete colours. Take a model named "blue" whose colors is null. getStartColor() returns 0 today, which as an ARGB value is fully transparent black, and the certificate edit window hands that result straight to its setBgColor. Nothing there reveals that the colour was never set. Afterwards the call still returns 0, but a warning names getStartColor, the colorName and null as the value found. getEndColor() behaves the same way.

getIdPhotoDrawable() is harsher: it indexes slots 0 and 1 directly, so null gives a NullPointerException and a one-entry array an ArrayIndexOutOfBoundsException. Neither tells which model was at fault. I put the warning just before the indexing, so the line lands ahead of the stack trace. I don't catch anything or substitute a colour, because a fallback would change what the pose photo editor gets and hide the bad data again.

One check serves all of these readers: the array must be non-null and have at least two entries. A one-entry array still lets getStartColor() return its colour, yet it will now warn there too. I think that is right, since the model is documented as a start and end pair and the end reader fails on it. In obtainParams() the check runs only for a non-default choice, because the default branch writes no colours and has no use for them.

I considered checking once in setColors() instead. That would catch a bad array at its source, but colors is a public field, and a model parsed from JSON without that key probably never goes through the setter at all. Checking where the values are read catches both cases, at the cost of possibly repeating a warning for the same broken model. Repetition is acceptable, because a complete model produces none of these warnings.

The unrecognised-switch warning can repeat as well. obtainParams() asks for the id and then for the switch, and the id probably depends on the switch too, so a bad value likely warns twice per call. Remembering the last reported value would avoid that, but it would bring mutable static state into a method that simply reads the config. A misconfigured switch should be rare and short-lived, so I prefer the stateless form.

For the output I print colours as #AARRGGBB rather than as signed ints, since -65536 means little to a person and #FFFF0000 is plain. The formatting uses Locale.ENGLISH so the text is the same on every device. The parameter summary goes out at debug level, the ignored choice at info, and the malformed data at warning, which lets someone filter by severity. The messages contain only colour names, colour values and the switch value, so nothing personal ends up in the log.

The existing methods begin with a dispatch check against $surgeonFlag under a numbered key. The new private helpers only build or write text, and I don't want to claim new keys for them, since whatever assigns those numbers would have to know about them. That makes two comments untrue: the one at the top saying every method asks first, and the one on the field saying every method shares it. Both have to mention the exception.

A test should pin down that results are untouched: "true" still yields false, null colors still gives 0 from both readers, and getIdPhotoDrawable() still throws on null. On the log side, it should expect a warning for "true" and none for "0" or "1", an info line for "red" with the switch off, and no such line for "origin". A plain JVM test will need a stand-in for android.util.Log on those paths, while getStartColor() on a complete model never reaches the logger.

@@ -5,13 +5,15 @@
  * reader uses those two slots. getId and obtainParams both check the remote config flag through
  * enableAIBgFilter, so the id is "origin" whenever that flag is off. Every method first asks
  * InstrumentAPI.support whether $surgeonFlag handles its string key; if so, it returns the
- * dispatch result and skips its own body.
+ * dispatch result and skips its own body. The private log helpers are the exception: they have no
+ * key and always run. Log lines use the tag in TAG and never change a result.
  */
 package com.alrivik.feature.study.main.posephoto.model;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -32,10 +34,15 @@
 public class GradientBgModel extends BaseFilter {
 
     /**
-     * Shared by every method here as the target of the dispatch check at its start; it is static,
-     * so the check does not depend on the instance.
+     * Shared by every method here, except the private log helpers, as the target of the dispatch
+     * check at its start; it is static, so the check does not depend on the instance.
      */
     private static transient ISurgeon $surgeonFlag;
+
+    /**
+     * Logcat tag for every message from this class.
+     */
+    private static final String TAG = "GradientBgModel";
 
     /**
      * JSON array of 21 entries. Each has colorName, a two-element colors array of ARGB ints, and
@@ -67,7 +74,43 @@
             return (boolean) $surgeonFlag.surgeon$dispatch("16", new Object[0]);
         }
         String paramConfig = CMSService.getInstance().getParamConfig("cd_selfie_enable_bg_filter", "0");
-        return "1".equals(paramConfig);
+        boolean enabled = "1".equals(paramConfig);
+        // Anything but "1" means off, so without this line a mistyped value looks just like "0".
+        if (!enabled && !"0".equals(paramConfig)) {
+            Log.w(TAG, "enableAIBgFilter: unexpected cd_selfie_enable_bg_filter value \""
+                    + paramConfig + "\", treating the filter as off");
+        }
+        return enabled;
+    }
+
+    /**
+     * Renders colors as #AARRGGBB for log messages, for example "[#FF1E1F20, #FF4D5155]". Accepts
+     * null and arrays of any length, since it is mostly needed when the array is malformed.
+     */
+    private static String describeColors(int[] colors) {
+        if (colors == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < colors.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(String.format(Locale.ENGLISH, "#%08X", colors[i]));
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
+     * Warns when the array cannot fill both the start and the end slot. It only logs: the caller
+     * goes on to return its fallback or to throw as it would without the check.
+     */
+    private void warnIfColorsIncomplete(String caller, int[] colors) {
+        if (colors != null && colors.length >= 2) {
+            return;
+        }
+        Log.w(TAG, caller + ": expected a start and an end color for colorName=" + colorName
+                + " but found " + describeColors(colors));
     }
 
     /**
@@ -174,6 +217,7 @@
         if (InstrumentAPI.support($surgeonFlag, "15")) {
             return (int) $surgeonFlag.surgeon$dispatch("15", new Object[]{this});
         }
+        warnIfColorsIncomplete("getEndColor", colors);
         // A null colors array gives 0 instead of throwing; an array with fewer than two entries
         // still throws.
         if (colors == null) {
@@ -202,7 +246,9 @@
         }
         IdPhotoDrawable model = new IdPhotoDrawable();
         int[] colors = getColors();
-        // Needs a non-null colors array with at least two entries.
+        // Needs a non-null colors array with at least two entries. The warning comes first so that
+        // the log names the faulty model before the exception is thrown.
+        warnIfColorsIncomplete("getIdPhotoDrawable", colors);
         model.setGradient(colors[0], colors[1]);
         return model;
     }
@@ -211,6 +257,7 @@
         if (InstrumentAPI.support($surgeonFlag, "14")) {
             return (int) $surgeonFlag.surgeon$dispatch("14", new Object[]{this});
         }
+        warnIfColorsIncomplete("getStartColor", colors);
         // Gives 0 for a null array, the same as getEndColor.
         if (colors == null) {
             return 0;
@@ -230,8 +277,14 @@
         // written, as "false".
         boolean isDefault = TextUtils.equals(getId(), "origin");
         boolean enableAIBgFilter = enableAIBgFilter();
+        // getId hides the real choice while the flag is off, so compare the color name itself.
+        if (!enableAIBgFilter && !TextUtils.equals(getColorName(), "origin")) {
+            Log.i(TAG, "obtainParams: background filter is off, ignoring " + getColorName()
+                    + " " + describeColors(colors));
+        }
         jsonObject.put("need_change_background", String.valueOf(!isDefault && enableAIBgFilter));
         if (!isDefault) {
+            warnIfColorsIncomplete("obtainParams", colors);
             jsonObject.put("background_color", getId());
             // background_value and background_start both come from colors[0]. When colors is null,
             // only need_change_background and background_color are written.
@@ -241,6 +294,7 @@
                 jsonObject.put("background_end", getColorStr(colors[1]));
             }
         }
+        Log.d(TAG, "obtainParams: " + jsonObject);
         return jsonObject;
     }
 
